SimpleWindow never gives its dropdown a height, so a long list of choices does not stop at the space beside the anchor. The popup can grow until the system pushes it back over the view it was opened from, and an anchor near the bottom of the screen gets covered even by a short list. The popup should be as tall as its rows need, never taller than the larger free space above or below the anchor, and should open on a side where it fits. Longer lists should scroll. Calling show while the popup is already open should resize it and reposition it against the given anchor.

In show, the present code sets only window.width, then calls showAsDropDown, window.update and finally initAdapter. The height is never set, as the comment in initView says outright, so the popup keeps the platform default of wrapping its content. At the moment showAsDropDown decides on a position, it has no pixel height to compare with the room around the anchor. It therefore treats the space below as good enough, and the window manager later shifts a window that would run off the screen upwards, over the anchor.

The code does contain a measure call, in initPopupWindow, but it cannot help. It passes ConstraintLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, where measure expects values built by View.MeasureSpec. It also runs before any row is bound or any anchor is known, and show does not read its result. I drop that call and measure in show instead, where the width, the rows and the anchor are all available.

That forces a change of order. initAdapter currently runs after the popup is shown, so measuring before showing would see no rows on the first opening and stale rows after datas is reassigned. I bind first, then measure with the exact window width and an AT_MOST height taken from getMaxAvailableHeight, and assign localView.measuredHeight to window.height. Every opening still binds the current datas. The comment about running after the popup is shown becomes false, so it has to change, and so does the one in initView about the height.

Take a visible area 2000 pixels tall, an anchor from 200 to 300 and 30 rows of 120 pixels, which is 3600 pixels of content. Today the window wraps that content, is limited only by the screen, and ends up over the anchor. With the new lines the space is 200 above and 1700 below, so getMaxAvailableHeight gives 1700, the height becomes 1700 and the popup sits below the anchor with the remaining rows reachable by scrolling. Now take 5 such rows, 600 pixels, with the anchor from 1700 to 1800. Today the popup is aimed at 1800 and shifted up to about 1400, covering the anchor. With the new lines the limit is 1700 and the height is 600; since only 200 pixels are free below, showAsDropDown can place the popup above, from 1100 to 1700.

A simpler idea is to assign getMaxAvailableHeight directly to window.height. That would stop the overflow, but a list of three choices would then occupy the whole larger side, and the popup would open above a low anchor even when the rows fit below. A fixed maximum in dp would not follow the anchor's position. Measuring the content against the available space avoids both problems, and the platform keeps the job of choosing the side.

One case would get worse if I stopped there. When show is called while the popup is open, showAsDropDown returns without doing anything, and the plain window.update does not apply a new width or height. A wrapping window follows a longer list by itself, but one with a fixed height would not. I therefore pass the anchor and both sizes to window.update, which also repositions an open popup against that anchor. After a fresh opening this call just repeats the same geometry.

The public signatures of SimpleWindow stay as they are, so the selector views that build it from whList, getSource1List and getSource2List need no change. Those lists probably differ a lot in length, which is why the height has to be recomputed on each show. What still has to be checked is soure_simple_pop: if something besides the list stretches its root, the measurement will return the full available height, and short lists will not shrink the popup.

An instrumented test should pin down four things: a short list gives a window.height equal to its rows, a long list gives exactly getMaxAvailableHeight, a low anchor stays uncovered, and a second show with a longer datas enlarges an open popup. An empty list should also open without an exception, since its measured height is probably 0.

@@ -2,7 +2,9 @@
  * Shows a list of SimpleItem choices in a full-width dropdown popup under an anchor view and hands
  * the chosen item's name and id back to the caller. The constructor builds the popup once. Each
  * show binds the current datas and the click handler to the adapter, so a reassigned list appears
- * the next time the popup opens. A pick updates the selection flags, calls ensure and dismisses
+ * the next time the popup opens. The popup is as tall as its rows need, but never taller than the
+ * larger free space above or below the anchor; a longer list scrolls inside it.
+ * A pick updates the selection flags, calls ensure and dismisses
  * the popup, which then runs onDismiss.
  */
 package com.norvano.es.pop
@@ -48,10 +50,6 @@
         window.isOutsideTouchable = false     //设置PopupWindow不响应外部触摸的事件
         window.setBackgroundDrawable(BitmapDrawable())
         localView = LayoutInflater.from(mContext).inflate(R.layout.soure_simple_pop, null)
-        localView.measure(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
         initView(localView)
         window.contentView = localView
         // Also fires when hide closes the popup after an item is picked.
@@ -60,7 +58,7 @@
 
     private fun initView(view: View) {
         mRecycler = view.findViewById(R.id.recycler_view)
-        // Makes the list fill the popup, whose height is never set here.
+        // Makes the list fill the popup, whose height is set on each show.
         mRecycler.layoutParams =
             ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -87,10 +85,25 @@
     fun show(anchor: View) {
         //设置PopupWindow的宽度
         window.width = ScreenUtils.getAppScreenWidth()
+        // Runs before measuring, so the height comes from the current datas.
+        initAdapter()
+        window.height = measureHeight(anchor)
         window.showAsDropDown(anchor, 0, 0)
-        window.update()
-        // Runs after the popup is shown, so each opening rebinds the current datas.
-        initAdapter()
+        // showAsDropDown ignores a popup that is already open, so its size and place are set here.
+        window.update(anchor, window.width, window.height)
+    }
+
+    /**
+     * Returns the height the bound rows need at the current window width, limited to the larger
+     * free space above or below the anchor.
+     */
+    private fun measureHeight(anchor: View): Int {
+        val maxHeight = window.getMaxAvailableHeight(anchor)
+        localView.measure(
+            View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return localView.measuredHeight
     }
 
     val isShowing get() = window.isShowing
